`JsonUtil` only works in one direction. `toMap` turns JSON text into a map of plain Kotlin values, but code that holds such a map, perhaps after changing an entry, has no way to get JSON text back from it, and the map's own `toString` is not JSON. Please add a `toJson` function that takes a map of this shape and returns text that `toMap` reads back to an equal map, including nested objects and arrays. Anything JSON cannot represent should fail with `IllegalArgumentException` instead of producing broken text. What `toMap` returns must not change.

`toMap` is the only public function of `JsonUtil` that deals with a whole document. It parses the text, passes the root to `parseJsonObject`, and returns a `HashMap` whose values are plain Kotlin values. After that the library's `JsonElement` tree is gone, so a caller that wants text again has to rebuild the tree on its own. `JsonConfig` keeps the result of `toMap` as its `configMap`, so such maps do live on in the program. I do not know of a caller that writes one back today, so this is a missing capability and not a failure in an existing path.

The obvious shortcut, calling `toString` on the map, does not work. For `{"a":1.5,"b":[true,null]}` the present code gives a map with the `Double` 1.5 under `a` and a list of `true` and null under `b`. Its `toString` is `{a=1.5, b=[true, null]}`, which has no quotes around the keys and uses equals signs. With `toJson` the same map gives `{"a":1.5,"b":[true,null]}`, and passing that text to `toMap` yields an equal map.

I build the library's tree and let it print itself, because `JsonObject.toString` already returns valid JSON with the strings quoted and escaped. Appending to a `StringBuilder` by hand would mean writing the escaping rules again, and those are easy to get subtly wrong. Annotated serializers do not help either, since the values are typed `Any?` and their type is known only at run time. The element classes I need are already used in this file, so no new import is required.

The writer mirrors the reader. `parseJsonElement` chooses a converter by element kind, and `toJsonElement` chooses one by the runtime type of the value, with `toJsonObject` and `toJsonArray` calling back into it for nested values. I place each of these next to its reading counterpart, so that a later change to one side makes the other side hard to overlook. I leave the existing `parse` functions alone, which keeps the result of `toMap` as it is.

Accepted values are null, `String`, `Boolean`, any `Number`, `Map` and `List`. This is slightly wider than what `toMap` produces, because a caller who edits a map will naturally put in an `Int` or a `Float`. Such a value is written as a number but comes back as whichever type the reader picks, so the promise of an equal map holds only for the types `toMap` itself returns. Any other type, a date for example, throws `IllegalArgumentException` with the class name in the message. Falling back to the value's `toString` would hide the mistake inside a string.

Numbers need one special check. `DOUBLE_REGEX` accepts `1e400`, but that is too large for a `Double`, so `{"a":1e400}` is read as positive infinity. `JsonPrimitive` would print that value as the bare word `Infinity`, which is not JSON. `toJsonNumber` therefore refuses infinities and NaN, for both `Double` and `Float`, and this example fails with the message `cannot write Infinity as JSON`. That makes it the one kind of map from `toMap` that cannot be written again, and I say so in the comment on `toJson`. Writing null instead would lose the value silently.

Keys need a check too. The parameter of `toJson` guarantees `String` keys only at the top level, since a nested map arrives as `Map<*, *>`. `toJsonObject` requires each key to be a `String` and does not convert it, because the keys `1` and `"1"` in one map would otherwise collapse into a single member. It collects the members in a `LinkedHashMap`, so the text follows the iteration order of the given map. A map from `toMap` is a `HashMap`, however, so its text does not necessarily keep the member order of the original document.

The header comment describes only the reading direction, so it gets a short paragraph about `toJson` and the exception it throws. Both directions recurse once per nesting level, so writing has the same kind of depth limit as reading, and a map that contains itself would overflow the stack. `toMap` cannot create such a map, so I do not check for cycles.

Tests should first pin the round trip: a document with nested objects and arrays, null, both booleans, a negative integer, a small and a large `Double`, and strings containing quotes and line breaks must give equal maps before and after. A string such as `"42"` deserves its own case, because it has to come back as a `String`. Further cases should cover an empty map giving `{}`, and the exception for NaN, for an infinity, for an unsupported type and for a nested key that is not a `String`.

@@ -4,6 +4,9 @@
  * other root the library's `jsonObject` accessor throws `IllegalArgumentException`.
  * `parseJsonElement` then picks a converter by element kind. Objects become `HashMap`, arrays
  * become `ArrayList` and primitives become `String`, `Long`, `Double`, `Boolean` or null.
+ *
+ * `toJson` goes the other way: it builds a tree from such a map, again recursively, and returns
+ * its text. A value or key that has no JSON form makes it throw `IllegalArgumentException`.
  */
 package com.zalravio.android.avia.common.json
 
@@ -35,10 +38,26 @@
 
     fun toMap(json: String): Map<String, Any?> = parseJsonObject(Json.parseToJsonElement(json))
 
+    /**
+     * Returns `map` as compact JSON text. A map that came from `toMap` is read back by `toMap` to
+     * an equal map, unless it holds an infinite `Double`, which is refused.
+     */
+    fun toJson(map: Map<String, Any?>): String = toJsonObject(map).toString()
+
     private fun parseJsonElement(element: JsonElement): Any? = when (element) {
         is JsonObject -> parseJsonObject(element)
         is JsonArray -> parseJsonArray(element)
         is JsonPrimitive -> parseJsonPrimitive(element)
+    }
+
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        is String -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Number -> toJsonNumber(value)
+        is Map<*, *> -> toJsonObject(value)
+        is List<*> -> toJsonArray(value)
+        else -> throw IllegalArgumentException("cannot write ${value.javaClass.name} as JSON")
     }
 
     private fun parseJsonObject(element: JsonElement): HashMap<String, Any?> =
@@ -48,10 +67,36 @@
             }
         }
 
+    private fun toJsonObject(map: Map<*, *>): JsonObject {
+        val members = LinkedHashMap<String, JsonElement>()
+        for ((key, value) in map) {
+            // Only the outermost map is known to have `String` keys, a nested one can have any.
+            require(key is String) { "cannot write key '$key' as JSON, it is not a String" }
+            members[key] = toJsonElement(value)
+        }
+        return JsonObject(members)
+    }
+
     private fun parseJsonArray(element: JsonElement): List<Any?> =
         ArrayList<Any?>().apply {
             element.jsonArray.forEach { this.add(parseJsonElement(it)) }
         }
+
+    private fun toJsonArray(list: List<*>): JsonArray = JsonArray(list.map { toJsonElement(it) })
+
+    /**
+     * Refuses NaN and the infinities, because JSON has no literal for them. An infinity can come
+     * from `toMap` itself, since "1e400" matches `DOUBLE_REGEX` but is too large for a `Double`.
+     */
+    private fun toJsonNumber(number: Number): JsonPrimitive {
+        val isFinite = when (number) {
+            is Double -> number.isFinite()
+            is Float -> number.isFinite()
+            else -> true
+        }
+        require(isFinite) { "cannot write $number as JSON" }
+        return JsonPrimitive(number)
+    }
 
     private fun parseJsonPrimitive(primitive: JsonPrimitive): Any? {
         return when (primitive) {
